Each topic only offers its full list of ten samples, so a screen with little room has to show all of them or cut the list itself. Let a topic supply a short preview of its samples, with a sensible default length that the caller can change, and say how many samples the preview leaves out. A sample the user has already selected must stay in the preview. The full list must stay as it is.

Today TopicApplesub exposes a headline and a samples list, and both constants hold ten entries. A caller that wants a collapsed view has nothing between showing all ten and slicing the list by hand. Slicing looks trivial, but callers wrap each entry in Selectable, so the user can probably pick a sample. A plain cut then hides the chosen sample as soon as it sits past the cut. That rule belongs next to the list, not in each screen.

I add a previewSamples function that takes a limit and an optional selected sample. Without a selection it returns the first entries up to the limit. If the selected sample belongs to the topic but falls past the limit, it replaces the last entry of the preview. The length therefore stays the same, and so does the listed order, because the replacement always comes later in samples than the entries kept before it. A companion constant, PREVIEW_LIMIT, sets the default to 4, which is my own choice of a short list and easy to change.

Take SECOND with the entry for raw_topic_2_sample_9 selected. Under the present lines the only result is samples, all ten entries. With the new function and the default limit, the preview holds the first three entries followed by the sample_9 entry, and hiddenSampleCount returns 6. With no selection, the same call returns the first four entries, and the hidden count is again 6. I considered a second constructor argument holding a hand-picked preview per topic, but it would repeat entries already in samples, and the two lists could drift apart.

The edge cases are few. A limit of 10 or more returns every sample, and the hidden count is 0. A zero or negative limit is a programming error, because an empty preview has no place for the selection, so require rejects it with an IllegalArgumentException. hiddenSampleCount derives its answer from previewSamples, so it rejects the same limits and cannot disagree with the preview. A selected sample from another topic is ignored, since a screen may still hold an old selection when it switches topics. The caller must pass the sample itself, not its Selectable wrapper.

Membership is tested with the in operator, which uses equals. SampleApplesub.ImageWithText is probably a data class, but the lookup also works by identity, because the lists are built once and every caller shares the same instances. Existing callers are unaffected: samples and headlineId keep their types and contents, and the constants keep their names and order. TopicApplesubFragment reads the topic from its arguments with getSerializable, and that keeps working because the enum's constants do not change. The two comments that describe how the lists are shared and used need a mention of the preview, because each call to it cuts a shorter list.

A test should pin down the default preview with no selection, with a selection inside the first four, and with one past them, checking both the order and the length. It should also cover a sample from the other topic, limits of 1, 10 and 11, and the rejection of 0. With a limit of 1 and a later sample selected, the preview should contain only that sample.

@@ -2,7 +2,7 @@
  * Fixed set of topics, each with a headline string and an ordered list of samples to show. Both
  * constants hold ten samples, all of the ImageWithText kind, so an adapter showing them always
  * uses the image-with-text card. The lists are built once, when the enum class is first
- * initialised, and shared by every caller.
+ * initialised, and shared by every caller. A preview is a shorter list cut from them on each call.
  */
 package com.example.common.applesub.subscription.topic
 
@@ -11,7 +11,8 @@
 
 /**
  * samples is a read-only listOf list; callers wrap each entry in Selectable before handing it to
- * an adapter.
+ * an adapter. A screen with little room can show previewSamples first and use hiddenSampleCount to
+ * tell how many entries are left out.
  */
 enum class TopicApplesub(
     @StringRes val headlineId: Int,
@@ -54,4 +55,33 @@
             SampleApplesub.ImageWithText(R.drawable.raw_topic_2_sample_10, R.string.applesub_topic_2_sample_10),
         )
     ),
+    ;
+
+    /**
+     * The first [limit] samples in listed order. If [selected] belongs to this topic but comes
+     * after them, it takes the last place, so the preview never hides the user's choice. A sample
+     * of another topic is ignored.
+     */
+    fun previewSamples(
+        limit: Int = PREVIEW_LIMIT,
+        selected: SampleApplesub? = null,
+    ): List<SampleApplesub> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val preview = samples.take(limit)
+        if (selected == null || selected in preview || selected !in samples) {
+            return preview
+        }
+        return preview.dropLast(1) + selected
+    }
+
+    /**
+     * How many samples a preview with the same [limit] leaves out, 0 if it holds them all.
+     */
+    fun hiddenSampleCount(limit: Int = PREVIEW_LIMIT): Int =
+        samples.size - previewSamples(limit).size
+
+    companion object {
+        /** Length of a preview when the caller does not choose one. */
+        const val PREVIEW_LIMIT = 4
+    }
 }
